The season-grid tests claim to check which soups a season shows, but the helper behind them only reads the cells the GridView has already laid out. A season with more soups than fit on screen would look truncated. The "no extras shows nothing" check cannot tell an empty adapter from a grid that simply created no cells. The helper should read every soup the grid holds. The tests should also confirm, separately, that the cells on screen match those soups, and that the tapped cell is the soup the recipe intent names.

Today `soupNames` walks `grid.getChildCount()` and reads the `soupName_tc` text of each child. Its own comment says this counts only the cells the grid has created, not every item in its adapter. So what the winter, fallback and empty assertions actually pin down is the laid-out screen, not the season's data. The header comment describes the helper the same way, as reading "every cell the GridView has laid out".

That leaves two real gaps, and both come from the helper rather than from the activity.

The first gap is truncation. The number of children depends on how much of the grid Robolectric measures and lays out. A season list longer than the visible area would come back cut short, and the test would then fail or pass for reasons of layout.

The second gap is the vacuous empty case. `assertEquals(List.of(), soupNames(openGrid(null)))` holds whenever the grid has no children. That is true whether the adapter is missing, is empty, or holds items that were never laid out. The test is named for "no extras show nothing", but it cannot distinguish those situations.

The fix I want is for `soupNames` to ask the grid's `ListAdapter` directly. It returns an empty list when `grid.getAdapter()` is null, and otherwise calls `adapter.getView(i, null, grid)` for each of `adapter.getCount()` positions. Each returned cell is read the same way as before. Passing a null convert view makes the adapter inflate a fresh cell, so nothing on screen is recycled or disturbed. Probably the adapter also starts a picture download for each fresh cell, as it does when laying out. That is harmless here, because no test in the grid cases waits on those pictures.

I don't want to lose the screen-order check, though. Whether the cells actually appear is a real part of "the grid shows". So the old child-walking loop stays, as a second helper, `laidOutNames`. Both helpers share one small `cellName(View)` routine, so the cast to `TextView` and the `getText().toString()` call live in one place. This needs imports for `android.view.View` and `android.widget.ListAdapter`. The header comment needs rewording so it describes both helpers truthfully.

I considered simply scrolling the grid or forcing a larger layout so that every child exists. That would still tie the data check to screen size. It also would do nothing for the empty case, where no amount of layout distinguishes a missing adapter from an unlaid one. Reading the adapter answers the data question directly, and the separate laid-out check answers the screen question.

For the winter test, the present lines give `["胡椒豬肚湯", "淮山杞子燉羊肉"]` because both cells happen to be laid out. Under the new lines, `soupNames` gives the same two names from the adapter. I add `assertEquals(soupNames(activity), laidOutNames(activity))`, so the screen must agree with the data. No check is loosened: the existing expected list stays exactly as it is.

For the capitalised "Winter" fallback, the adapter must hold the two spring soups, and the laid-out cells must match them, while the empty-title assertion stays put. For `openGrid(null)`, the present lines return `[]` for any adapter as long as no children exist. Under the new lines, `soupNames` returns `[]` only if the adapter is null or has a count of zero, and `laidOutNames` must be empty too. So the "shows nothing" claim is now checked from both sides.

The tap test passes position 1 and reads `soupName_tc` from the started intent. I add a check that `soupNames(activity).get(1)` equals that extra. This ties the tapped position to the name the grid holds there, rather than only to a literal. The existing literal assertions on id, season and name all remain.

`openGrid` and its signature are untouched. It is the helper other recipe tests call with "winter", so they keep receiving the same activity.

@@ -1,8 +1,9 @@
 /*
  * openGrid() builds GridActivity, with or without a "fromSeason" extra. soupNames() reads the name
- * text of every cell the GridView has laid out, in screen order. The tests cover the launcher
- * buttons, the season lookup and its fallbacks, a cell tap, the picture download and
- * XMLParser.getValue.
+ * text of every item in the GridView's adapter, in adapter order, whether or not a cell for it has
+ * been laid out; laidOutNames() reads only the cells the grid has created, in screen order. The
+ * tests cover the launcher buttons, the season lookup and its fallbacks, a cell tap, the picture
+ * download and XMLParser.getValue.
  */
 package com.talvitec.seasonalsoup;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -42,11 +45,29 @@
 	static List<String> soupNames(GridActivity activity) {
 		GridView grid = (GridView) activity.findViewById(R.id.gridView);
 		List<String> names = new ArrayList<String>();
+		ListAdapter adapter = grid.getAdapter();
+		// A grid that was never given an adapter shows nothing.
+		if (adapter == null)
+			return names;
+		// Each item is asked for a fresh cell, so soups beyond the cells the grid has laid out
+		// are read as well.
+		for (int i = 0; i < adapter.getCount(); i++)
+			names.add(cellName(adapter.getView(i, null, grid)));
+		return names;
+	}
+
+	static List<String> laidOutNames(GridActivity activity) {
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		List<String> names = new ArrayList<String>();
 		// getChildCount() counts only the cells the grid has created, not every item in its
 		// adapter.
 		for (int i = 0; i < grid.getChildCount(); i++)
-			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.soupName_tc)).getText().toString());
+			names.add(cellName(grid.getChildAt(i)));
 		return names;
+	}
+
+	static String cellName(View cell) {
+		return ((TextView) cell.findViewById(R.id.soupName_tc)).getText().toString();
 	}
 
 	@Test
@@ -69,6 +90,8 @@
 		GridActivity activity = openGrid("winter");
 		assertEquals("冬季湯水", activity.getActionBar().getTitle());
 		assertEquals(List.of("胡椒豬肚湯", "淮山杞子燉羊肉"), soupNames(activity));
+		// Both winter soups fit on screen, so the laid-out cells match the adapter.
+		assertEquals(soupNames(activity), laidOutNames(activity));
 	}
 
 	@Test
@@ -76,9 +99,13 @@
 		// A capitalised name matches no season: the spring soups appear and the title is empty.
 		GridActivity activity = openGrid("Winter");
 		assertEquals(List.of("粉葛赤小豆鯪魚湯", "眉豆花生雞腳湯"), soupNames(activity));
+		assertEquals(soupNames(activity), laidOutNames(activity));
 		assertEquals("", activity.getActionBar().getTitle().toString());
 
-		assertEquals(List.of(), soupNames(openGrid(null)));
+		// Neither the adapter nor the screen holds a soup when the extra is missing.
+		GridActivity empty = openGrid(null);
+		assertEquals(List.of(), soupNames(empty));
+		assertEquals(List.of(), laidOutNames(empty));
 	}
 
 	@Test
@@ -93,6 +120,8 @@
 		assertEquals("42", started.getStringExtra("soup_id"));
 		assertEquals("winter", started.getStringExtra("fromSeason"));
 		assertEquals("淮山杞子燉羊肉", started.getStringExtra("soupName_tc"));
+		// The tapped position holds the soup whose recipe the intent names.
+		assertEquals(soupNames(activity).get(1), started.getStringExtra("soupName_tc"));
 	}
 
 	@Test
